The light and dark color tables and the type scale in the theme's static initializer are very hard to check. Each table is one long row of over thirty positional colors, where only the position gives a color its role, so finding a given slot or comparing it between the light and dark schemes means counting commas. The type scale repeats the same long copy call twelve times with unexplained constants. Make these tables readable slot by slot and the type scale readable style by style. Every color, size, weight, spacing and line height must stay exactly as it is.

The static initializer is where the app's color schemes, text-color sets, corner sizes and type scale get fixed, and it is the part I can least trust myself to change. Each color is first read into a local whose name, in all but one case, repeats the field it came from, and the locals are then strung together in four calls that each sit on a single line. The comment there states the real hazard: the position of an argument, not its name, decides which role it fills. Nothing in the layout helps me find a position.

The locals make this worse. A line such as `long tokenJ = ColorTokens.tokenJ;` says nothing that `ColorTokens.tokenJ` does not say at the point of use. Because one flat block holds all four tables, locals read for one table are quietly reused by a later one: `tokenO3` is read ahead of the light text set and used again in the light color scheme, and `swatch10` serves three of the tables. Anyone tidying one table has to check the others first.

The pair that matters most is `lightColorScheme` and `darkColorScheme`. Both go through the `ThemeColors` constructor with 34 colors and a trailing boolean, so slot n in one is the counterpart of slot n in the other. That is the comparison a maintainer wants to make, and today it means counting along two very long lines that are separated by six more locals.

So I want each color named where it is used, laid out four to a row. Four is not arbitrary. The existing comment already points out that slots 4, 8 and 12 hold `tokenJ` in the light scheme and `swatch10` in the dark one, and with four per row those become the last column of the first three rows. The claim can then be checked at a glance, which is a good sign that the width fits the data.

A worked case shows the gain. Take slot 27 of the color schemes. Under the present lines I count 27 arguments into each call and arrive at `tokenC` and `swatch04`. In the new layout that is row 7, third entry: the light row reads `tokenC`, `tokenD`, `tokenC`, `tokenC` and the dark row reads `swatch03`, `swatch04`, `swatch04`, `swatch03`. It is immediately clear that slot 27 pairs differently from its neighbours on both sides.

That asymmetry may be intended or it may be a slip; nothing here settles it. I leave it exactly as it is. The purpose of this work is to make such questions visible, and answering one in passing would turn a layout change into a color change that nobody asked for. If it turns out to be wrong, it becomes a one-word fix in an obvious place.

The two text sets need more care, because they are not built the same way. The light one goes through `TextStyleFactory.create` with 34 colors followed by two ints, while the dark one calls the `TextStyleSet` constructor with 36 colors. The two ints probably tell the factory which slots to fill by itself. Rows of four still help in locating a slot within one set, but the rows cannot be assumed to pair up between the sets. A reader who has just learned that the color schemes do pair up would naturally assume it here too, so a comment has to say that they do not.

I considered giving the calls named parameters through a builder or a small holder class. That would be the stronger cure, but the roles behind the positions are defined by `ThemeColors` and `TextStyleSet`, and I would be inventing role names here that could disagree with theirs. I also considered a separate method per table. That would isolate the locals, but it would keep the redundant names and do nothing about the counting.

The type scale has a different problem. All twelve styles call `TextStyle.copy` with ten arguments, of which at most four carry information. The headings end in 16646009 and the other eight styles end in 16646137. The two numbers differ by 128, which is probably the flag saying that the signed sp argument is omitted, since the second group passes `0L` in that place. Someone who copies a heading line to make a body style has to know to change both the value and the trailing int, and nothing in the call warns them.

Two private helpers cover the two shapes. `headingStyle` takes the size, the signed sp value and the line height, and fixes the mode to `DispatcherMode.NORMAL`. `plainStyle` takes the size, the mode and the line height, and fixes the `0L`. Each trailing int then appears once, next to the arguments it belongs with. One helper with a flag would be shorter, but it would bring back the very coupling I want to hide.

For `heading1`, the present code stores `TextUnits.sp(27)` and `TextUnits.sp(34)` in locals and passes them along with `TextUnits.spOf(-0.4d)` and 16646009. `headingStyle(baseStyle, 27, -0.4d, 34)` reaches `TextStyle.copy` with those same arguments in the same places. For `bodyMedium`, `plainStyle(baseStyle, TextUnits.spOf(14.5d), DispatcherMode.MEDIUM, 20)` likewise passes 14.5 sp, medium, `0L`, a 20 sp line and 16646137.

The size parameter of `plainStyle` is deliberately an already converted `long`. The body styles use `spOf` with half sizes while the light and label styles use `sp` with whole ones, and I do not want to assume that both conversions give the same bits for a whole number. The cost is that a bare 16 would compile and be wrong, so the helper's comment says that the caller converts the size. `headingStyle` can take plain ints because all four headings use `sp`.

Initialization order deserves a check, since this all runs while the class loads. The fields are still assigned in the same static block and in the same sequence, and the palette classes are still touched starting with `ColorTokens` and then `ColorPalette`. The helpers are static methods that read no field of this class, so calling them from the initializer cannot see a half-built value. Callers read the schemes, the text sets and the typography through the static fields, whose names and types do not move, so they should notice nothing.

The likely mistake is a transposed or dropped color. A dropped one fails to compile in the constructor calls, but a swap does not. A test should therefore pin the values: compare each `ThemeColors` and `TextStyleSet` slot with a list of expected colors written down from the present tables, and check size, mode, signed sp value and line height for all twelve styles. Slot 27 in both schemes and the literal 4280227337L in slot 11 of the dark text set are the entries I would check by hand first, since they are the easiest to "correct" by accident.

@@ -39,108 +39,87 @@
     public static final AppTheme typography;
 
     static {
-        // Every color is read into a local once and then reused across the long argument lists.
+        // Every color is named in place, four to a row. For example, slot 7 is the third in row 2.
         // The position of an argument, not its name, decides which role that color fills.
-        long tokenJ = ColorTokens.tokenJ;
-        long tokenK = ColorTokens.tokenK;
-        long tokenL = ColorTokens.tokenL;
-        long tokenM = ColorTokens.tokenM;
-        long tokenH = ColorTokens.tokenH;
-        long tokenC = ColorTokens.tokenC;
-        long tokenG = ColorTokens.tokenG;
-        long tokenO3 = ColorTokens.tokenO3;
-        long tokenP = ColorTokens.tokenP;
-        long tokenR = ColorTokens.tokenR;
-        long tokenS = ColorTokens.tokenS;
-        long tokenT = ColorTokens.tokenT;
-        long tokenA = ColorTokens.tokenA;
-        long tokenB = ColorTokens.tokenB;
-        long tokenF = ColorTokens.tokenF;
-        long tokenE = ColorTokens.tokenE;
-        long swatch10 = ColorPalette.swatch10;
-        long tokenD = ColorTokens.tokenD;
         // One token can fill several slots: tokenK fills four here, so changing that token
         // recolors every slot that reuses it. This light set also takes one palette swatch,
         // swatch10.
-        lightTextStyles = TextStyleFactory.create(tokenJ, tokenK, tokenL, tokenM, swatch10, tokenH, tokenK, tokenC, tokenG, tokenO3, tokenK, tokenP, tokenO3, tokenA, tokenG, tokenB, tokenG, tokenC, tokenH, tokenG, tokenA, tokenR, tokenK, tokenS, tokenT, tokenF, tokenE, tokenB, tokenC, tokenC, tokenD, tokenB, tokenB, tokenD, 268959744, 0);
-        long swatch11 = ColorPalette.swatch11;
-        long swatch12 = ColorPalette.swatch12;
-        long swatch13 = ColorPalette.swatch13;
-        long swatch08 = ColorPalette.swatch08;
-        long swatch01 = ColorPalette.swatch01;
-        long swatch03 = ColorPalette.swatch03;
-        long swatch07 = ColorPalette.swatch07;
-        long swatch15 = ColorPalette.swatch15;
+        lightTextStyles = TextStyleFactory.create(
+                ColorTokens.tokenJ, ColorTokens.tokenK, ColorTokens.tokenL, ColorTokens.tokenM,
+                ColorPalette.swatch10, ColorTokens.tokenH, ColorTokens.tokenK, ColorTokens.tokenC,
+                ColorTokens.tokenG, ColorTokens.tokenO3, ColorTokens.tokenK, ColorTokens.tokenP,
+                ColorTokens.tokenO3, ColorTokens.tokenA, ColorTokens.tokenG, ColorTokens.tokenB,
+                ColorTokens.tokenG, ColorTokens.tokenC, ColorTokens.tokenH, ColorTokens.tokenG,
+                ColorTokens.tokenA, ColorTokens.tokenR, ColorTokens.tokenK, ColorTokens.tokenS,
+                ColorTokens.tokenT, ColorTokens.tokenF, ColorTokens.tokenE, ColorTokens.tokenB,
+                ColorTokens.tokenC, ColorTokens.tokenC, ColorTokens.tokenD, ColorTokens.tokenB,
+                ColorTokens.tokenB, ColorTokens.tokenD, 268959744, 0);
         // The only color in the dark text set that is built from a literal through
         // ColorUtils.toColor rather than taken from a named swatch.
-        long customColor = ColorUtils.toColor(4280227337L);
-        long swatch16 = ColorPalette.swatch16;
-        long swatch18 = ColorPalette.swatch18;
-        long swatch19 = ColorPalette.swatch19;
-        long swatch20 = ColorPalette.swatch20;
-        long swatch02 = ColorPalette.swatch02;
-        long swatch06 = ColorPalette.swatch06;
-        long swatch05 = ColorPalette.swatch05;
-        long swatch04 = ColorPalette.swatch04;
         // unspecified fills one slot of the dark text set, while the light set has a named token
         // in every slot.
-        long unspecified = ColorConstants.unspecified;
         // The dark text set likewise borrows one token, tokenJ, among its palette swatches.
-        darkTextStyles = new TextStyleSet(swatch10, swatch11, swatch12, swatch13, tokenJ, swatch08, swatch01, swatch03, swatch07, swatch15, customColor, swatch16, swatch15, swatch01, swatch07, swatch02, swatch07, swatch03, swatch08, swatch10, swatch07, swatch01, swatch18, swatch11, swatch19, swatch20, swatch06, swatch05, unspecified, swatch03, swatch04, swatch02, swatch03, swatch04, swatch02, swatch04);
-        long tokenV = ColorTokens.tokenV;
-        long tokenU = ColorTokens.tokenU;
-        long tokenW = ColorTokens.tokenW;
-        long tokenQ = ColorTokens.tokenQ;
-        long tokenN = ColorTokens.tokenN;
-        long tokenI = ColorTokens.tokenI;
+        // This call takes 36 colors, the light one 34 colors and two ints, so the rows of the two
+        // text sets do not all pair up.
+        darkTextStyles = new TextStyleSet(
+                ColorPalette.swatch10, ColorPalette.swatch11, ColorPalette.swatch12, ColorPalette.swatch13,
+                ColorTokens.tokenJ, ColorPalette.swatch08, ColorPalette.swatch01, ColorPalette.swatch03,
+                ColorPalette.swatch07, ColorPalette.swatch15, ColorUtils.toColor(4280227337L), ColorPalette.swatch16,
+                ColorPalette.swatch15, ColorPalette.swatch01, ColorPalette.swatch07, ColorPalette.swatch02,
+                ColorPalette.swatch07, ColorPalette.swatch03, ColorPalette.swatch08, ColorPalette.swatch10,
+                ColorPalette.swatch07, ColorPalette.swatch01, ColorPalette.swatch18, ColorPalette.swatch11,
+                ColorPalette.swatch19, ColorPalette.swatch20, ColorPalette.swatch06, ColorPalette.swatch05,
+                ColorConstants.unspecified, ColorPalette.swatch03, ColorPalette.swatch04, ColorPalette.swatch02,
+                ColorPalette.swatch03, ColorPalette.swatch04, ColorPalette.swatch02, ColorPalette.swatch04);
         // The trailing boolean is false here and true for darkColorScheme. The dark scheme mostly
         // repeats this slot layout. For example, slots 4, 8 and 12 all hold tokenJ here and
         // swatch10 there.
-        lightColorScheme = new ThemeColors(tokenV, tokenU, tokenW, tokenJ, tokenP, tokenO3, tokenQ, tokenJ, tokenL, tokenM, tokenN, tokenJ, tokenK, tokenO3, tokenP, tokenR, tokenS, tokenU, tokenV, tokenR, tokenS, tokenA, tokenB, tokenB, tokenC, tokenD, tokenC, tokenC, tokenE, tokenF, tokenF, tokenG, tokenH, tokenI, false);
-        long swatch22 = ColorPalette.swatch22;
-        long swatch21 = ColorPalette.swatch21;
-        long swatch23 = ColorPalette.swatch23;
-        long swatch17 = ColorPalette.swatch17;
-        long swatch14 = ColorPalette.swatch14;
-        long swatch09 = ColorPalette.swatch09;
-        darkColorScheme = new ThemeColors(swatch22, swatch21, swatch23, swatch10, swatch16, swatch15, swatch17, swatch10, swatch12, swatch13, swatch14, swatch10, swatch11, swatch15, swatch16, swatch18, swatch19, swatch21, swatch22, swatch18, swatch19, swatch01, swatch02, swatch02, swatch03, swatch04, swatch04, swatch03, swatch05, swatch06, swatch06, swatch07, swatch08, swatch09, true);
+        lightColorScheme = new ThemeColors(
+                ColorTokens.tokenV, ColorTokens.tokenU, ColorTokens.tokenW, ColorTokens.tokenJ,
+                ColorTokens.tokenP, ColorTokens.tokenO3, ColorTokens.tokenQ, ColorTokens.tokenJ,
+                ColorTokens.tokenL, ColorTokens.tokenM, ColorTokens.tokenN, ColorTokens.tokenJ,
+                ColorTokens.tokenK, ColorTokens.tokenO3, ColorTokens.tokenP, ColorTokens.tokenR,
+                ColorTokens.tokenS, ColorTokens.tokenU, ColorTokens.tokenV, ColorTokens.tokenR,
+                ColorTokens.tokenS, ColorTokens.tokenA, ColorTokens.tokenB, ColorTokens.tokenB,
+                ColorTokens.tokenC, ColorTokens.tokenD, ColorTokens.tokenC, ColorTokens.tokenC,
+                ColorTokens.tokenE, ColorTokens.tokenF, ColorTokens.tokenF, ColorTokens.tokenG,
+                ColorTokens.tokenH, ColorTokens.tokenI, false);
+        // Each row here fills the same slots as the row at the same height in lightColorScheme.
+        darkColorScheme = new ThemeColors(
+                ColorPalette.swatch22, ColorPalette.swatch21, ColorPalette.swatch23, ColorPalette.swatch10,
+                ColorPalette.swatch16, ColorPalette.swatch15, ColorPalette.swatch17, ColorPalette.swatch10,
+                ColorPalette.swatch12, ColorPalette.swatch13, ColorPalette.swatch14, ColorPalette.swatch10,
+                ColorPalette.swatch11, ColorPalette.swatch15, ColorPalette.swatch16, ColorPalette.swatch18,
+                ColorPalette.swatch19, ColorPalette.swatch21, ColorPalette.swatch22, ColorPalette.swatch18,
+                ColorPalette.swatch19, ColorPalette.swatch01, ColorPalette.swatch02, ColorPalette.swatch02,
+                ColorPalette.swatch03, ColorPalette.swatch04, ColorPalette.swatch04, ColorPalette.swatch03,
+                ColorPalette.swatch05, ColorPalette.swatch06, ColorPalette.swatch06, ColorPalette.swatch07,
+                ColorPalette.swatch08, ColorPalette.swatch09, true);
         SlotFactory slotFactory = new SlotFactory(1);
         shapes = new SlotFlow(slotFactory, 1);
         spacing = new Spacing(CornerShapes.rounded(10.0f), CornerShapes.rounded(14.0f), CornerShapes.rounded(16.0f), CornerShapes.rounded(24.0f), 1);
-        // Every style below is a TextStyle.copy of this base that overrides the size, the
-        // DispatcherMode, one signed sp value and the line height.
+        // Every style below is derived from this base by headingStyle or plainStyle. The last
+        // argument of both is the line height in sp.
         TextStyle baseStyle = new TextStyle(0L, 0L, null, 0L, 0, 0, 0L, new PlatformStyle(), 16252895);
-        DispatcherMode normal = DispatcherMode.NORMAL;
-        long heading1Size = TextUnits.sp(27);
-        long heading1LineHeight = TextUnits.sp(34);
         // The headings use NORMAL with a negative sp value that gets smaller in magnitude: -0.4,
         // -0.3, -0.2 and -0.2. For example, heading1 is 27 sp on a 34 sp line.
-        TextStyle heading1 = TextStyle.copy(baseStyle, 0L, heading1Size, normal, null, TextUnits.spOf(-0.4d), heading1LineHeight, null, null, 16646009);
-        long heading2Size = TextUnits.sp(22);
-        long heading2LineHeight = TextUnits.sp(30);
-        TextStyle heading2 = TextStyle.copy(baseStyle, 0L, heading2Size, normal, null, TextUnits.spOf(-0.3d), heading2LineHeight, null, null, 16646009);
-        long heading3Size = TextUnits.sp(19);
-        long heading3LineHeight = TextUnits.sp(26);
-        TextStyle heading3 = TextStyle.copy(baseStyle, 0L, heading3Size, normal, null, TextUnits.spOf(-0.2d), heading3LineHeight, null, null, 16646009);
-        long heading4Size = TextUnits.sp(17);
-        long heading4LineHeight = TextUnits.sp(22);
-        TextStyle heading4 = TextStyle.copy(baseStyle, 0L, heading4Size, normal, null, TextUnits.spOf(-0.2d), heading4LineHeight, null, null, 16646009);
-        // The body styles pass 0L in the slot the headings fill with a negative value, and they
-        // use a different trailing int. spOf gives them half-sp sizes, such as 15.5 sp on a 21 sp
-        // line.
-        TextStyle body = TextStyle.copy(baseStyle, 0L, TextUnits.spOf(15.5d), normal, null, 0L, TextUnits.sp(21), null, null, 16646137);
-        DispatcherMode medium = DispatcherMode.MEDIUM;
-        TextStyle bodyMedium = TextStyle.copy(baseStyle, 0L, TextUnits.spOf(14.5d), medium, null, 0L, TextUnits.sp(20), null, null, 16646137);
-        DispatcherMode light = DispatcherMode.LIGHT;
+        TextStyle heading1 = headingStyle(baseStyle, 27, -0.4d, 34);
+        TextStyle heading2 = headingStyle(baseStyle, 22, -0.3d, 30);
+        TextStyle heading3 = headingStyle(baseStyle, 19, -0.2d, 26);
+        TextStyle heading4 = headingStyle(baseStyle, 17, -0.2d, 22);
+        // The body styles and all styles after them go through plainStyle. spOf gives the body
+        // styles half-sp sizes, such as 15.5 sp on a 21 sp line.
+        TextStyle body = plainStyle(baseStyle, TextUnits.spOf(15.5d), DispatcherMode.NORMAL, 21);
+        TextStyle bodyMedium = plainStyle(baseStyle, TextUnits.spOf(14.5d), DispatcherMode.MEDIUM, 20);
         // The LIGHT styles step down through 16, 15 and 13 sp, with line heights of 25, 22 and 18
         // sp.
-        TextStyle lightLarge = TextStyle.copy(baseStyle, 0L, TextUnits.sp(16), light, null, 0L, TextUnits.sp(25), null, null, 16646137);
-        TextStyle lightMedium = TextStyle.copy(baseStyle, 0L, TextUnits.sp(15), light, null, 0L, TextUnits.sp(22), null, null, 16646137);
-        TextStyle lightSmall = TextStyle.copy(baseStyle, 0L, TextUnits.sp(13), light, null, 0L, TextUnits.sp(18), null, null, 16646137);
+        TextStyle lightLarge = plainStyle(baseStyle, TextUnits.sp(16), DispatcherMode.LIGHT, 25);
+        TextStyle lightMedium = plainStyle(baseStyle, TextUnits.sp(15), DispatcherMode.LIGHT, 22);
+        TextStyle lightSmall = plainStyle(baseStyle, TextUnits.sp(13), DispatcherMode.LIGHT, 18);
         // The labels use MEDIUM at 14, 13 and 12 sp, with line heights of 20, 17 and 15 sp.
-        TextStyle labelLarge = TextStyle.copy(baseStyle, 0L, TextUnits.sp(14), medium, null, 0L, TextUnits.sp(20), null, null, 16646137);
-        TextStyle labelMedium = TextStyle.copy(baseStyle, 0L, TextUnits.sp(13), medium, null, 0L, TextUnits.sp(17), null, null, 16646137);
-        TextStyle labelSmall = TextStyle.copy(baseStyle, 0L, TextUnits.sp(12), medium, null, 0L, TextUnits.sp(15), null, null, 16646137);
+        TextStyle labelLarge = plainStyle(baseStyle, TextUnits.sp(14), DispatcherMode.MEDIUM, 20);
+        TextStyle labelMedium = plainStyle(baseStyle, TextUnits.sp(13), DispatcherMode.MEDIUM, 17);
+        TextStyle labelSmall = plainStyle(baseStyle, TextUnits.sp(12), DispatcherMode.MEDIUM, 15);
         // The argument order fixes each style's role in AppTheme: four headings, two body styles,
         // three light styles and three labels.
         typography = new AppTheme(heading1, heading2, heading3, heading4, body, bodyMedium, lightLarge, lightMedium, lightSmall, labelLarge, labelMedium, labelSmall, 7);
@@ -152,6 +131,23 @@
     public static final SlotFlow localColors = shapes;
     public static final SlotFlow LocalColors = shapes;
     public static final SlotFlow localThemeColors = shapes;
+
+    /**
+     * A NORMAL style of the type scale that also sets the signed sp value. All three numbers are
+     * in sp and are converted here.
+     */
+    private static TextStyle headingStyle(TextStyle baseStyle, int size, double signedSp, int lineHeight) {
+        return TextStyle.copy(baseStyle, 0L, TextUnits.sp(size), DispatcherMode.NORMAL, null, TextUnits.spOf(signedSp), TextUnits.sp(lineHeight), null, null, 16646009);
+    }
+
+    /**
+     * A style of the type scale that passes 0L in the slot headingStyle fills with its signed
+     * value, which goes with a different trailing int. The caller converts size with TextUnits,
+     * since some sizes are whole and some are half sp; lineHeight is in sp.
+     */
+    private static TextStyle plainStyle(TextStyle baseStyle, long size, DispatcherMode mode, int lineHeight) {
+        return TextStyle.copy(baseStyle, 0L, size, mode, null, 0L, TextUnits.sp(lineHeight), null, null, 16646137);
+    }
 
     /**
      * darkTheme is replaced from the configuration unless bit 0 of changed is set while the
